The pay-question screen cannot show a question twice in a row without problems. Each successful load of the order detail appends its attachment images to the image list, and nothing ever empties that list. So a reload (for example when the user comes back to the screen) or a switch to another question shows duplicates, or the old question's images. The view also cannot tell whether the current question has any usable images, so it cannot hide the image area when there are none. The image section should always reflect only the question that is currently loaded.

Today `getOrderQuestion` reads `question_id`, calls `orderQuestionDetail`, and in its success consumer sets `question`. It then splits `getContent_attach()` on commas and keeps entries longer than five characters as `PhotoModel`s. Finally it adds one `PayQuestionItemViewModel` per kept entry to `observableList`. The javadoc on `observableList` says it plainly: items are only appended, and nothing in this class clears the list. Every call adds to what is already there.

That is fine for exactly one load per view model and wrong for anything else. Take an attachment string "img/a1.jpg,img/c2.jpg". The first load adds two items with positions 0 and 1. A second successful load of the same question leaves four items: the same two images twice. The second pair again carries positions 0 and 1 into a fresh `imageList`. Now take a second load that returns a question whose `content_attach` is "". The comment in the consumer notes that this splits to one empty string, which the length filter drops. No items are added, but the two old items stay, so the screen shows images that belong to the previous question.

The smallest correct step is to empty `observableList` inside the success consumer, right after `question.set(...)` and before new items are built. I deliberately put it there rather than at the start of `getOrderQuestion`. If the request fails, the error goes to `getResponseThrowableConsumer` and the success consumer never runs. If the response comes back without data, the null check skips the whole block. In both cases the screen keeps showing the last good question and its images, which matches how `question` itself already behaves: it is only replaced on a response with data.

Clearing on success alone still leaves a gap when the caller points the screen at a different question. Between the moment `question_id` changes and the moment the response arrives, the old text and old images would stay on screen. So I also want an entry point that takes the new id, drops the old question and its images at once when the id really differs, stores the id and starts the load. `question` already starts out empty, so setting it back to null puts the binding into a state it has to cope with anyway. When the id is the same as the current one, nothing is dropped early. That is the plain refresh case, and the success path replaces the items. A null id becomes "", the same value `question_id` starts with. The comparison is written as `questionId.equals(question_id.get())`, so it stays safe even if someone has set `question_id` to null directly. `getOrderQuestion` stays public and unchanged in signature, so a caller that sets `question_id` itself and calls it still works and now also gets the de-duplication.

For the view to hide the image area, it needs something bindable rather than having to watch the list size itself. I add two `ObservableInt` fields next to `observableList`. `imageCount` holds the number of usable images of the last loaded question. `imageVisibility` holds `View.VISIBLE` or `View.GONE`, because `View` is already imported and the toolbar setters here already speak in those constants. Both are set after the image loops, inside the `response.getData() != null` block but outside the `if (imageStr != null)` block. That way they always describe the list as it stands after the rebuild. `imageVisibility` starts as `View.GONE`, because before any load there is nothing to show. The new entry point resets both together with the list when it drops an old question. This needs the `android.databinding.ObservableInt` import beside the other data-binding observables.

I considered building the items into a fresh `ObservableArrayList` and swapping the field. That would break the generated binding, which probably holds on to `viewModel.observableList` as a reference and listens to it. Keeping the same list object and calling `clear()` sends the binding a normal removal notification. Deriving visibility in the layout from the list size would also work. But the item binding is already wired through this view model, and one int field is simpler to bind and to test than an expression over a list.

With the new lines, loading "img/a1.jpg,img/c2.jpg" twice leaves two items, `imageCount` at 2 and `imageVisibility` at `View.VISIBLE`. A following load whose `content_attach` is "" leaves an empty list, `imageCount` at 0 and `imageVisibility` at `View.GONE`. A case like "img/a1.jpg,,b.jpg" keeps one item as before, with count 1. The filtering rule, the shared `imageList` and the position numbering are untouched.

Some things stay outside this class. The layout still has to bind `imageVisibility` or `imageCount` if it wants to hide the grid. The activity probably calls `getOrderQuestion` after setting `question_id`, and can move to the new entry point when it wants the immediate reset on an id change. `createOrder` keeps reading `question_id` exactly as before. The entry point sets the id before it loads, so an order created afterwards uses the new id.

A test should pin down four things. Two successful loads of the same response give the list size of one load. A second response with fewer or no usable attachments shrinks the list and updates count and visibility. A failed or data-less response leaves the previous items in place. Switching to a different id empties `question` and the list immediately, before any response arrives, while reloading the same id does not.

Finally, the `observableList` javadoc becomes false once the list is cleared, so I rewrite it to say the list is rebuilt on each load that carries data. The existing comment about an empty `content_attach` still holds and stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -53,9 +54,20 @@
     }
 
     /**
-     * Items are only appended here, in getOrderQuestion. Nothing in this class clears the list.
+     * Rebuilt in getOrderQuestion each time a response with data arrives: the previous items are
+     * cleared first, so loading again replaces the images instead of appending duplicates.
+     * A failed or data-less response leaves the current items in place.
      */
     public ObservableList<PayQuestionItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * Number of usable attachment images of the currently loaded question (the size of observableList).
+     */
+    public ObservableInt imageCount = new ObservableInt(0);
+    /**
+     * View.VISIBLE when the currently loaded question has at least one usable image, View.GONE
+     * otherwise, so the layout can hide the image area. Starts as View.GONE before any load.
+     */
+    public ObservableInt imageVisibility = new ObservableInt(View.GONE);
     /**
      * Binds each image item to the item_payquestion_item row layout.
      */
@@ -69,6 +81,25 @@
         setRightTextVisible(View.GONE);
         setLeftIconVisibleObservable(View.VISIBLE);
         setTitleText(title);
+    }
+
+    /**
+     * Sets question_id and loads its detail. When the id differs from the current one, the old
+     * question and its images are dropped at once, so the screen does not keep showing them while
+     * the new request runs. Reloading the same id keeps them until the new response replaces them.
+     */
+    public void loadQuestion(String questionId) {
+        if (questionId == null) {
+            questionId = "";
+        }
+        if (!questionId.equals(question_id.get())) {
+            question.set(null);
+            observableList.clear();
+            imageCount.set(0);
+            imageVisibility.set(View.GONE);
+        }
+        question_id.set(questionId);
+        getOrderQuestion();
     }
 
     /**
@@ -89,6 +120,10 @@
                     public void accept(BaseResponse<OrderQuestionBean> response) {
                           if(response != null && response.getData() != null){
                               question.set(response.getData());
+
+                              // Loading again replaces the previous question's images instead of
+                              // appending to them.
+                              observableList.clear();
 
                               // If content_attach is empty, split yields a single empty string.
                               // The length filter below drops it, so no items are added.
@@ -117,6 +152,8 @@
                                       }
                                   }
                               }
+                              imageCount.set(observableList.size());
+                              imageVisibility.set(observableList.isEmpty() ? View.GONE : View.VISIBLE);
                           }
                     }
                 }, getResponseThrowableConsumer(), getAction()));
